The priority list comes back in whatever order the response delivered it, and nothing orders it by SORT_NO. Screens that show priorities have to sort it themselves. Please offer the rows ordered by SORT_NO, without changing the list that callers read today.

Today `getResult` hands back the stored `List<ResultBean>` itself, and its comment says plainly that rows keep the order they were set in because nothing here sorts by SORT_NO. Each row carries an `int SORT_NO`, which is the field meant to order priorities for display. Every caller that wants that order has to write its own comparator. The activity that parses this bean loops straight over `getResult()`, so it probably shows priorities in arrival order.

I won't sort inside `getResult` or `setResult`. Callers rely on `getResult` returning the very list that was set, and changing its order would quietly change what the existing loop sees. Instead I'll add a separate accessor that copies the list into a new `ArrayList` and sorts the copy by `getSORT_NO()` ascending. The stored list and `getResult` behave exactly as before. I use an anonymous `Comparator` with `Integer.compare`, which matches the plain, pre-lambda style of this bean. The only new imports are `ArrayList`, `Collections` and `Comparator`.

Edge cases:
- When no list has been set, the new accessor returns null, mirroring `getResult`, so callers keep one convention.
- `Collections.sort` is stable, so rows with equal SORT_NO keep their original relative order. The comment will say so.
- A row whose SORT_NO was never set reads 0, so it sorts ahead of any row with a positive value. That follows from the field's default and is worth knowing.
- A null element inside the list would still throw when compared. I leave that alone, since the list is built by the JSON parser.

The comment on `getResult` becomes misleading once a sorted view exists, so I'll reword it to point to the new accessor.

Example: rows set in the order SORT_NO 3, 1, 2. `getResult` returns them as 3, 1, 2, both now and afterwards. The new accessor returns 1, 2, 3, and a later `getResult` still shows 3, 1, 2.

Tests should pin down:
- ascending order;
- stability for equal SORT_NO;
- that the stored list is not reordered;
- the null case.

@@ -7,6 +7,9 @@
  */
 package com.evsavel.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PriorityBean {
@@ -74,11 +77,29 @@
     }
 
     /**
-     * Returns the stored list itself. Rows keep the order they were set in, because nothing here
-     * sorts by SORT_NO.
+     * Returns the stored list itself. Rows keep the order they were set in; use
+     * getResultSortedBySortNo for the rows ordered by SORT_NO.
      */
     public List<ResultBean> getResult() {
         return result;
+    }
+
+    /**
+     * Returns a new list of the rows ordered by ascending SORT_NO. Rows with equal SORT_NO keep
+     * the order they were set in. The stored list is left untouched; null when no list is set.
+     */
+    public List<ResultBean> getResultSortedBySortNo() {
+        if (result == null) {
+            return null;
+        }
+        List<ResultBean> sorted = new ArrayList<>(result);
+        Collections.sort(sorted, new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean a, ResultBean b) {
+                return Integer.compare(a.getSORT_NO(), b.getSORT_NO());
+            }
+        });
+        return sorted;
     }
 
     public void setResult(List<ResultBean> result) {
